The magma sword can never be repaired in an anvil, because its tier reports an empty repair ingredient. A worn sword has to be thrown away or combined with another magma sword. Players should be able to restore its durability with magma blocks, as other tiered tools do with their material.

The anonymous tier built in initElements returns Ingredient.field_193370_a from func_200924_f. That is the empty ingredient, so it matches no non-empty item stack. The sword has 250 uses from func_200926_a and takes wear on every hit through the inherited func_77644_a. A worn blade can therefore only be salvaged by merging two swords. The repair-material slot in an anvil never accepts anything for it. Every other value in the tier describes a real material, so the empty ingredient is the one gap in it.

The fix is to make func_200924_f name the material the sword is made from. Ingredient.func_193369_a with a single ItemStack of Blocks.field_196814_hQ, the magma block, gives an ingredient that matches exactly that block. I build it inside the method rather than in a static field. The supplier runs during registration, and a static Ingredient on the element class could be evaluated before blocks exist. Keeping the construction lazy follows how the rest of this tier is written. The only new dependency is the Blocks class, so one import goes next to the other net.minecraft imports.

The change has limits. Durability, damage, harvest level and enchantability keep their current values, and so does the hit override. The procedure call and the returned retval do not change. The names callers rely on, item and the magma_sword registry name, are untouched, so the test code that calls func_77644_a and reads getAttackDamage from the TieredItem cast behaves exactly as before. Only the anvil gains a new accepted input. I choose the block over magma cream because the block is the obvious crafting material for a sword of this name. Accepting several items would be a separate design decision.

For an example, take a magma sword at 100 of 250 damage in the left anvil slot with one magma block on the right. Today the right slot does not match, and no output appears. With the new ingredient, the inherited repairable check (probably TieredItem's func_82789_a) tests the block against the tier's ingredient, gets true, and offers a repaired sword. A test should assert that the tier's repair ingredient accepts a magma block stack and rejects an unrelated stack such as a stick.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -57,7 +58,10 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
+				// Magma blocks are the sword's material, so they are what an anvil should accept
+				// to restore durability. The ingredient is built on demand so that the block is
+				// only looked up once registration has reached the item supplier.
+				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196814_hQ, (int) (1)));
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(MoreToolsItemGroup.tab)) {
 			@Override
